In the add-foods dialog, bringing an item's count to zero with the minus icon, by typing, or because stock is empty removes that row from the list at once. If a user taps minus one time too many, the item is gone and cannot be brought back from the dialog. Some screens want zero-count rows to stay in place, with the plus icon still usable, so the item can be added again. This should be an opt-in adapter option. Screens that don't turn it on must behave exactly as today. The count-change callback must still report only the items that are actually selected.

Every path that changes a count ends the same way when the count reaches zero. This covers the typed-text watcher in both its decimal and whole-number branches, and both branches of the minus and plus click handlers. In each one the item is marked unselected, written back into mDatas, and then `getSelectGoods()` is passed to `setDatas`. That rebuilds the current list from the items whose isSelected is still true, so the zeroed row disappears right away. No adapter setting skips this step.

The adapter already has a plus icon for each row, and none of the changed regions ever hides it. On zero, only ivSub and tvCount are set to INVISIBLE. A zero-count row that stayed in the list would therefore still be usable: pressing plus would raise the count to one, capped at stock, mark the item selected again, and show the field and minus icon. The only thing preventing this is the unconditional shrink.

I plan to add a boolean option next to isShowToast and isEditDirect, off by default, with a public setter like the other two. The dialog already configures the adapter through setShowToast and setEditDirect, so a third setter fits that pattern. The dialog can call it when it wants the behaviour.

The shrink is not the only thing that depends on rows being removed. Each path also calls OnNumChangeListener with `getDatas()` and its size. Today those match the selected set, because the unselected item has just been removed. If zero-count rows stay, getDatas() would include unselected items, and the count reported to the dialog would be too high. The dialog probably uses that count and list for its totals. So while rows are kept, the listener must get `getSelectGoods()` and its size instead. With the option off, it must still get getDatas() exactly as now, so existing callers see no difference.

The listener block is repeated six times, identical apart from the view passed (tvCount in the watcher, the clicked icon in the click handlers). The shrink is repeated six times as well. Changing both decisions in twelve places would be fragile. I will add two private helpers. One removes unselected goods and does nothing while rows are kept. The other builds the list to report and calls the listener if one is set. Each site then makes one call, passing its own view to the notifier, so the reported view is unchanged. The click handlers still write the item back into mDatas before calling the removal helper, which keeps the old order of steps.

I considered a different approach: keep the shrink and let the dialog re-insert the item from the full list that getAllDatas returns. That moves adapter behaviour into the caller. It would also depend on the row's original position, which the adapter no longer knows once setDatas has run. Skipping the shrink inside the adapter is simpler and keeps the row where it was.

In the watcher, the old listener block declared a local `selectCount` that shadowed the watcher's float field of the same name, and a comment explained that. The local now moves into the notifier, so the shadowing and its comment go away. The `if (selectCount <= 0)` test before the shrink still reads the watcher's field, as before.

Some comments become false with the option on and need fixing. The class header says a zero count always shrinks the list and that the listener gets the current list. The comment over the watcher's shrink says the deselected item is dropped. The comment in the plus handler's whole-number branch says a zero-stock press removes the item "like a subtraction to zero". The interface Javadoc says the listener gets the number of rows in the current list. Each of these gets a qualifier for the kept-rows case.

Here is an example. The list holds A with "2", B with "1" and C with "3", isEditDirect is off, and B's stock is "5". Pressing minus on B today gives number 0. basketnum becomes "0", B is deselected, the list becomes [A, C], and the listener gets 2 and [A, C]. B can no longer be reached in the dialog. With the option on, the same press leaves the list as [A, B, C]. B's field and minus icon become invisible, and the listener still gets 2 and [A, C] because the notifier reports getSelectGoods(). Pressing plus on B then parses "0" as 0, increments to 1, which is within stock 5, and stores "1". B is selected again, the field and minus show, and the listener gets 3 and [A, B, C]. updateByMessageid copies each of these states into allDatas as before.

A second example uses typing. With the option on, a whole-number item shows "4" and the user deletes the text. The field is empty, so the item is deselected with basketnum "" and selectCount 0. The field and minus hide, and the row stays. Without the option, the same input shrinks the list, as it does now. With isEditDirect on, minus to zero stores "" instead of "0". The plus handler treats an empty basketnum as 0 either way, so re-adding works in both modes.

There are some edge cases. A row kept at zero has tvCount invisible, so the user cannot tap into it to type. Plus is the only way back, which matches the purpose. check(position) still works, because it indexes getDatas(), which now simply holds more rows. The whole-number watcher can leave selectCount at 0 while isSelected stays true, when the text is non-empty but not all digits. In that case the default path runs the shrink but keeps the item, since it is still selected, and the kept-rows path keeps it too. Its visibility is hidden either way, as before. The listener check for null moves into the notifier, so a missing listener is still silently skipped.

With the option off, nothing changes for callers. The removal helper runs the same getSelectGoods/setDatas pair. The notifier passes the same getDatas() list and size with the same view. The constructor, getAllDatas, and the interface signature stay as they are, so the dialog's existing setup and its onClear hook compile and behave as they do now.

A test should check four things. First, with the option off, minus to zero removes the row and the listener size equals the remaining row count. Second, with the option on, the row count stays the same after minus to zero, while the listener size and list cover only selected items. Third, plus on a kept zero row re-selects it and syncs basketnum into matching allDatas entries. Fourth, a plus press with stock "0" and the option on leaves the row in place, deselected, and out of the reported list.

The shadowed `selectCount` in the watcher is easy to get wrong. The test for the kept-rows case should type a value over stock, for example "8" against stock "5.5", into a decimal item. It should then check that the field shows "5.5", the item stays selected, and the listener count counts items rather than reporting 5.5.

@@ -4,8 +4,10 @@
  * with the same messageid in allDatas. A typed, subtracted or added count is normalized, clamped
  * to the item's stock, stored in basketnum, copied to matching entries by updateByMessageid and,
  * when it reaches zero, makes the current list shrink to the still-selected items through
- * getSelectGoods and setDatas. Each change then reports the current list and its size to
- * OnNumChangeListener when one is set. The shared isTextWatcher flag is cleared around every
+ * getSelectGoods and setDatas, unless zero-count rows are kept, in which case the row stays and its
+ * plus icon can select the item again. Each change then reports the current list (or, while
+ * zero-count rows are kept, only its selected items) and its size to OnNumChangeListener when one
+ * is set. The shared isTextWatcher flag is cleared around every
  * setText the code makes itself, so the watcher only reacts to real edits.
  */
 package com.torrelia.parent.kindergarten.ui.adapter.impls;
@@ -45,6 +47,11 @@
     private OnNumChangeListener numChangeListener;
     private boolean isShowToast;// 是否显示库存不足Toast提示
     private boolean isEditDirect;// true时数量减到0后输入框显示为空
+    /**
+     * When true, a row whose count reaches zero stays in the current list, deselected, with its
+     * field and minus icon hidden, so the plus icon can add the item again. Off by default.
+     */
+    private boolean isKeepZeroGoods;// true时数量为0的商品保留在列表中
     private ArrayList<CategoryEntity.CategoryGoods> allDatas;//所有数据集，包括选择的和非选择的
     /**
      * One flag shared by all rows: while false, onTextChanged does nothing, so text set by the
@@ -67,6 +74,10 @@
 
     public void setEditDirect(boolean editDirect) {
         isEditDirect = editDirect;
+    }
+
+    public void setKeepZeroGoods(boolean keepZeroGoods) {
+        isKeepZeroGoods = keepZeroGoods;
     }
 
     /**
@@ -301,23 +312,13 @@
                             // count and selection, even for an item about to leave the current
                             // list.
                             updateByMessageid(categoryGoods);
-                            // getSelectGoods keeps only items whose isSelected is true, so the
-                            // item deselected above is dropped and all other selected rows stay in
-                            // their order.
+                            // getSelectGoods keeps only items whose isSelected is true, so unless
+                            // zero-count rows are kept, the item deselected above is dropped and
+                            // all other selected rows stay in their order.
                             if (selectCount <= 0) {//数量为0时从数据集中去掉未选中的商品
-                                ArrayList<CategoryEntity.CategoryGoods> selectDatas = getSelectGoods();
-                                setDatas(selectDatas);
-                            }
-                            if (numChangeListener != null) {
-                                ArrayList<CategoryEntity.CategoryGoods> selectDatas = (ArrayList<CategoryEntity.CategoryGoods>) getDatas();
-                                // This local shadows the watcher's quantity field; here it counts
-                                // rows in the current list, not the amount of goods.
-                                int selectCount = 0;
-                                if (selectDatas != null) {
-                                    selectCount = selectDatas.size();
-                                }
-                                numChangeListener.onNumChange(tvCount, selectCount, selectDatas);
-                            }
+                                removeUnselectedGoods();
+                            }
+                            notifyNumChange(tvCount);
                             // Returning here keeps the decimal branch from running the shared
                             // steps that follow the whole-number branch a second time.
                             return;
@@ -415,19 +416,12 @@
                         // The shrink happens only after isSelected was set false above; an item
                         // whose text was not all digits but was still selected stays in the list.
                         if (selectCount <= 0) {//数量为0时从数据集中去掉未选中的商品
-                            ArrayList<CategoryEntity.CategoryGoods> selectDatas = getSelectGoods();
-                            setDatas(selectDatas);
+                            removeUnselectedGoods();
                         }
                         // The listener receives the count field as the view, plus the size of the
-                        // possibly shrunk current list.
-                        if (numChangeListener != null) {
-                            ArrayList<CategoryEntity.CategoryGoods> selectDatas = (ArrayList<CategoryEntity.CategoryGoods>) getDatas();
-                            int selectCount = 0;
-                            if (selectDatas != null) {
-                                selectCount = selectDatas.size();
-                            }
-                            numChangeListener.onNumChange(tvCount, selectCount, selectDatas);
-                        }
+                        // possibly shrunk current list, or of its selected items when zero-count
+                        // rows are kept.
+                        notifyNumChange(tvCount);
                     }
                 }
 
@@ -517,10 +511,10 @@
                             if (mDatas != null && holder.getPosition() >= 0 && holder.getPosition() < mDatas.size()) {
                                 mDatas.set(holder.getPosition(), categoryGoods);
                             }
-                            // The item was marked unselected just above, so getSelectGoods leaves
-                            // it out and setDatas receives only the remaining selected items.
-                            ArrayList<CategoryEntity.CategoryGoods> selectDatas = getSelectGoods();
-                            setDatas(selectDatas);
+                            // The item was marked unselected just above, so unless zero-count rows
+                            // are kept, getSelectGoods leaves it out and setDatas receives only the
+                            // remaining selected items.
+                            removeUnselectedGoods();
                         } else {
                             ivSub.setVisibility(View.VISIBLE);
                             tvCount.setVisibility(View.VISIBLE);
@@ -529,14 +523,7 @@
                         // Synced after the removal, which is fine because allDatas is a separate
                         // list and still holds the matching entries.
                         updateByMessageid(categoryGoods);
-                        if (numChangeListener != null) {
-                            ArrayList<CategoryEntity.CategoryGoods> selectDatas = (ArrayList<CategoryEntity.CategoryGoods>) getDatas();
-                            int selectCount = 0;
-                            if (selectDatas != null) {
-                                selectCount = selectDatas.size();
-                            }
-                            numChangeListener.onNumChange(view, selectCount, selectDatas);
-                        }
+                        notifyNumChange(view);
                     } else {
                         // A basketnum that is empty or not all digits, such as "1.5", counts as 0,
                         // so the result stays 0 and the item is deselected.
@@ -570,22 +557,14 @@
                             if (mDatas != null && holder.getPosition() >= 0 && holder.getPosition() < mDatas.size()) {
                                 mDatas.set(holder.getPosition(), categoryGoods);
                             }
-                            ArrayList<CategoryEntity.CategoryGoods> selectDatas = getSelectGoods();
-                            setDatas(selectDatas);
+                            removeUnselectedGoods();
                         } else {
                             ivSub.setVisibility(View.VISIBLE);
                             tvCount.setVisibility(View.VISIBLE);
                             categoryGoods.isSelected = true;
                         }
                         updateByMessageid(categoryGoods);
-                        if (numChangeListener != null) {
-                            ArrayList<CategoryEntity.CategoryGoods> selectDatas = (ArrayList<CategoryEntity.CategoryGoods>) getDatas();
-                            int selectCount = 0;
-                            if (selectDatas != null) {
-                                selectCount = selectDatas.size();
-                            }
-                            numChangeListener.onNumChange(view, selectCount, selectDatas);
-                        }
+                        notifyNumChange(view);
                     }
                 }
             });
@@ -642,22 +621,14 @@
                             if (mDatas != null && holder.getPosition() >= 0 && holder.getPosition() < mDatas.size()) {
                                 mDatas.set(holder.getPosition(), categoryGoods);
                             }
-                            ArrayList<CategoryEntity.CategoryGoods> selectDatas = getSelectGoods();
-                            setDatas(selectDatas);
+                            removeUnselectedGoods();
                         } else {
                             ivSub.setVisibility(View.VISIBLE);
                             tvCount.setVisibility(View.VISIBLE);
                             categoryGoods.isSelected = true;
                         }
                         updateByMessageid(categoryGoods);
-                        if (numChangeListener != null) {
-                            ArrayList<CategoryEntity.CategoryGoods> selectDatas = (ArrayList<CategoryEntity.CategoryGoods>) getDatas();
-                            int selectCount = 0;
-                            if (selectDatas != null) {
-                                selectCount = selectDatas.size();
-                            }
-                            numChangeListener.onNumChange(view, selectCount, selectDatas);
-                        }
+                        notifyNumChange(view);
                     } else {
                         // Same parsing rule as the minus icon: a count that is not all digits is
                         // read as 0.
@@ -696,7 +667,8 @@
                         tvCount.setTextKeepState(categoryGoods.basketnum);
                         isTextWatcher = true;
                         // Reached when the stock is 0, since the count was capped at zero above;
-                        // the item is then deselected and removed like a subtraction to zero.
+                        // the item is then deselected and, unless zero-count rows are kept,
+                        // removed like a subtraction to zero.
                         if (number <= 0) {
                             ivSub.setVisibility(View.INVISIBLE);
                             tvCount.setVisibility(View.INVISIBLE);
@@ -704,8 +676,7 @@
                             if (mDatas != null && holder.getPosition() >= 0 && holder.getPosition() < mDatas.size()) {
                                 mDatas.set(holder.getPosition(), categoryGoods);
                             }
-                            ArrayList<CategoryEntity.CategoryGoods> selectDatas = getSelectGoods();
-                            setDatas(selectDatas);
+                            removeUnselectedGoods();
                         } else {
                             ivSub.setVisibility(View.VISIBLE);
                             tvCount.setVisibility(View.VISIBLE);
@@ -714,14 +685,7 @@
                         // Synced after any removal, so entries with the same messageid in allDatas
                         // get the capped count.
                         updateByMessageid(categoryGoods);
-                        if (numChangeListener != null) {
-                            ArrayList<CategoryEntity.CategoryGoods> selectDatas = (ArrayList<CategoryEntity.CategoryGoods>) getDatas();
-                            int selectCount = 0;
-                            if (selectDatas != null) {
-                                selectCount = selectDatas.size();
-                            }
-                            numChangeListener.onNumChange(view, selectCount, selectDatas);
-                        }
+                        notifyNumChange(view);
                     }
 
                 }
@@ -767,8 +731,43 @@
     }
 
     /**
+     * Drops the items whose isSelected is false from the current list, keeping the order of the
+     * rest; does nothing while zero-count rows are kept, so the row stays and its plus icon can
+     * bring the item back.
+     */
+    private void removeUnselectedGoods() {
+        if (isKeepZeroGoods) {
+            return;
+        }
+        ArrayList<CategoryEntity.CategoryGoods> selectDatas = getSelectGoods();
+        setDatas(selectDatas);
+    }
+
+    /**
+     * Reports a count change to OnNumChangeListener when one is set. Normally the current list is
+     * passed as it stands; while zero-count rows are kept it may hold unselected items, so only the
+     * selected ones are passed and counted.
+     */
+    private void notifyNumChange(View view) {
+        if (numChangeListener != null) {
+            ArrayList<CategoryEntity.CategoryGoods> selectDatas;
+            if (isKeepZeroGoods) {
+                selectDatas = getSelectGoods();
+            } else {
+                selectDatas = (ArrayList<CategoryEntity.CategoryGoods>) getDatas();
+            }
+            int selectCount = 0;
+            if (selectDatas != null) {
+                selectCount = selectDatas.size();
+            }
+            numChangeListener.onNumChange(view, selectCount, selectDatas);
+        }
+    }
+
+    /**
      * Called after each count change with the view that caused it, the number of rows in the
-     * current list and that list itself.
+     * current list and that list itself; while zero-count rows are kept, only the selected items
+     * of the current list and their number.
      */
     public interface OnNumChangeListener {
         void onNumChange(View view, int selectCount, ArrayList<CategoryEntity.CategoryGoods> selectDatas);
